One piece of bad rich text can ruin a whole chat message today. If the content or nickname fails to parse while a UserMsgInfo is built from JSON, every value that follows is lost, including type, time, sender and gift details. A failed parse should cost only the text concerned: the plain string falls back to the raw text, its list of pieces is empty rather than null, and everything else is filled in. A missing piece, or one without text, must also not show up as "null" or cut the message short. Messages that parse cleanly keep their current values.

The constructor that takes a JSONObject does all its work inside one try block, and the catch at the end only logs. That would be harmless if nothing in the middle could fail, but two steps call RichTextHelper.parse, one for the content and one for the nickname. The existing comment beside the first call already says that an exception there leaves type and the other scalars at their defaults. So the cause is simply that a risky step shares its error handling with steps that have nothing to do with it.

The content case is the worst one. Take an object with id 7, type 3, createdTime 1000 and a content string on which the parser throws. Under the present lines id and roomId are set, and then the exception jumps to the catch. The type stays 0, createdTime stays 0, the sender is never read, metaInfo stays null and msgContent is null. The caller receives an object that looks like a message but has lost nearly everything that says what it is.

The nickname case is subtler. With the same object, a good content string, a user whose uid is 42 and a nickname that makes the parser throw, the type is 3 and userUid is 42, but the avatar, the gender, metaInfo and both plain strings are never assigned. The message claims to be a gift and carries no gift details. RoomMessageManager reads info.metaInfo.giftPoint, so a half-filled gift message could probably turn one odd nickname into a null dereference there.

What I want is that a parse failure stays with the string that caused it. I put the call to RichTextHelper.parse behind a small private helper that catches the exception, logs it with the name of the field, and returns an empty list. The content and nickname then each go through that helper, and no failure of theirs reaches the constructor's own catch.

The obvious cheaper option is to reorder the constructor so that all plain values are read first and the two parses come last. That saves type and metaInfo, but a failing content parse would still cost the nickname, and the plain strings would still be null unless the raw text were assigned beforehand. Reordering reduces the damage without removing the coupling, so I prefer isolating the two calls.

The failure value needs some thought. Leaving the list null would match what happens now, but more fields will be filled than before, so a message whose content fails will arrive with its real type and may go further through the program. RoomMessageManager takes info.contentRichTexts.size(), and a null there would hurt. An empty list is safer, and FloatOnlineWindow already tests nickRichTexts for both null and emptiness. If the parser itself returns null without throwing, I pass that null on unchanged, since that is today's result.

The fallback to the raw string already exists: when the list is null or empty, msgContent takes the content string and userNickName takes the nickname string. An empty list after a failure therefore leads naturally into the same rule. For the second example the new lines give type 3, userUid 42, a populated metaInfo, an empty nickRichTexts and a userNickName equal to the raw nickname. For the first, type is 3, createdTime is 1000 and msgContent is the raw content.

That joining code is written out twice at present, once per string, with the same loop and the same fallback. Since both copies need the same correction, I make them one private helper that takes the pieces and the raw string. Beyond saving lines, this guarantees that content and nickname cannot drift apart in how they treat an awkward piece.

The correction concerns pieces without text. The loop appends it.text directly, and StringBuffer writes a null reference as the four letters "null". Two pieces with the texts "Hi " and null give "Hi null" today; with the null text skipped they give "Hi ". A null element in the list is worse today, because reading its text throws and the rest of the joining is abandoned, so I skip that as well. If every piece lacks text, the result is an empty string, not the raw content: the parse did succeed, and the pieces simply say nothing.

With those two helpers in place, the remaining work divides cleanly into reading the content and reading the user. I give each its own private method, so the constructor reads as a sequence of independent parts. The user part keeps its present rules: an absent user object is treated as an empty one, and an absent gender stays null. I keep the outer try block, because a null msgInfo is logged there today and the caller still gets an object back, and that has to remain so.

The class implements Serializable, and I am careful not to disturb that. All new methods are private, and private methods do not enter into the computed default serial version. I also call them only from the outer class, never from MetaInfo, because older Java targets generate a non-private accessor for such a call, and that accessor would count. No field is added, renamed or retyped, so the serialized shape stays the same.

There is one visible consequence I accept. A message that used to arrive with type 0 after a content failure now arrives with its true type and raw text, so a user may see unparsed markup in a chat line. That is still better than a message with no sender, no time and no words, and the log entry names which of the two strings was at fault. I leave the raw string itself out of the log, since it is somebody's chat text and the exception should be enough to start from.

Several comments become false with this change: the constructor's description that everything after a failing step keeps its default, the remark beside the content parse, and the remark in the catch. I rewrite them, and I state on the two list fields that they are empty after a failed parse, because a caller that wants to tell failure from success will look there first.

A test should pin down a content string that makes the parser throw, checking type, createdTime, sender and metaInfo as well as the raw msgContent and the empty list. A second should do the same for the nickname with a gift message. A third should cover pieces with a null text and a null element. The last ones guard what must not move: pieces "Hi " and "there" still give "Hi there", a missing user still gives uid 0 and a null gender, and a null JSONObject still yields an object without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds one chat room message from a JSON object. Ids, type and time are copied directly, while
  * the content and nickname are parsed into rich-text pieces whose text is joined back into plain
- * strings. Gift and display details come from an optional metaInfo object through the inner
- * MetaInfo class. The integer constants name message types, and the FILTER strings combine them
- * for filtering.
+ * strings; text that cannot be parsed is kept in its raw form. Gift and display details come from
+ * an optional metaInfo object through the inner MetaInfo class. The integer constants name message
+ * types, and the FILTER strings combine them for filtering.
  */
 package tv.miroro.record.datastruct;
 
@@ -63,9 +63,15 @@
     public String userAvatarUrl;
     public String gender = null;
 
+    /**
+     * Empty when the nickname could not be parsed; userNickName then holds the raw nickname.
+     */
     public ArrayList<RichText> nickRichTexts;
     public String userNickName;
 
+    /**
+     * Empty when the content could not be parsed; msgContent then holds the raw content.
+     */
     public ArrayList<RichText> contentRichTexts;
     public String msgContent;
     public MetaInfo metaInfo;
@@ -75,8 +81,9 @@
     public String mGameurl;
 
     /**
-     * Fields are filled in order, and any exception is only logged. Everything after the failing
-     * step keeps its default. A missing "user" or "gender" leaves those values empty or null.
+     * Plain values are copied as they are. Content and nickname are parsed independently, and one
+     * that cannot be parsed falls back to its raw string while everything else is still filled in.
+     * A missing "user" or "gender" leaves those values empty or null.
      */
     public UserMsgInfo(JSONObject msgInfo) {
         try {
@@ -85,25 +92,13 @@
             id = msgInfo.optLong("id");
             roomId = msgInfo.optLong("roomId");
 
-            String contentString = msgInfo.optString("content");
-            // This parse runs before type and the other scalars are read, so an exception thrown
-            // by RichTextHelper.parse leaves those fields at their defaults too.
-            contentRichTexts = RichTextHelper.parse(contentString);
+            // Rich-text failures are handled inside readContent and readUser, so the steps after
+            // them always run.
+            readContent(msgInfo.optString("content"));
             type = msgInfo.optInt("type");
             recOnly = msgInfo.optInt("recOnly");
             createdTime = msgInfo.optLong("createdTime");
-            // optJSONObject gives null when "user" is absent. An empty object is used instead, so
-            // the user fields fall back to their defaults.
-            JSONObject user = msgInfo.optJSONObject("user");
-            if (user == null) {
-                user = new JSONObject();
-            }
-            userUid = user.optLong("uid");
-            String nickName = user.optString("nickname");
-            nickRichTexts = RichTextHelper.parse(nickName);
-            userAvatarUrl = user.optString("avatar");
-            // A missing "gender" leaves gender null.
-            gender = user.optString("gender", null);
+            readUser(msgInfo.optJSONObject("user"));
 
             JSONObject metaInfoObj = msgInfo.optJSONObject("metaInfo");
             // metaInfo stays null when the JSON has no metaInfo object, so callers must check it
@@ -112,42 +107,75 @@
                 // MetaInfo is an inner class, so this creates it bound to the message being built.
                 metaInfo = new MetaInfo(metaInfoObj);
             }
-
-            // Concatenates the text of every parsed piece, for example "Hi " and "there" into "Hi
-            // there"; if parsing gave null or an empty list, the raw content string is used
-            // unchanged.
-            if (contentRichTexts != null && !contentRichTexts.isEmpty()) {
-                StringBuffer buffer = new StringBuffer();
-                for (RichText it : contentRichTexts) {
-                    buffer.append(it.text);
-                }
-                msgContent = buffer.toString();
-            } else {
-                msgContent = contentString;
-            }
-            // Applies the same flattening to the nickname, falling back to the raw nickname
-            // string.
-            if (nickRichTexts != null && !nickRichTexts.isEmpty()) {
-                StringBuffer nickName2 = new StringBuffer();
-                for (RichText it : nickRichTexts ) {
-                    nickName2.append(it.text);
-                }
-               userNickName = nickName2.toString();
-            } else {
-                userNickName = nickName;
-            }
         } catch (Exception e) {
-            // Only logs; the half-filled object still goes back to the caller.
+            // Text that fails to parse does not end up here. Anything else, such as a null msgInfo,
+            // is only logged, and the object goes back to the caller as far as it was filled.
             RecordLogger.error(TAG, "user info == " + e);
         }
 
     }
 
     /**
+     * Fills the content pieces and the plain message text from the raw content string.
+     */
+    private void readContent(String contentString) {
+        contentRichTexts = parseRichTexts("content", contentString);
+        msgContent = joinRichTexts(contentRichTexts, contentString);
+    }
+
+    /**
+     * Fills the sender fields. An absent "user" is read as an empty object, so the fields fall back
+     * to their defaults.
+     */
+    private void readUser(JSONObject user) {
+        if (user == null) {
+            user = new JSONObject();
+        }
+        userUid = user.optLong("uid");
+        userAvatarUrl = user.optString("avatar");
+        // A missing "gender" leaves gender null.
+        gender = user.optString("gender", null);
+
+        String nickName = user.optString("nickname");
+        nickRichTexts = parseRichTexts("nickname", nickName);
+        userNickName = joinRichTexts(nickRichTexts, nickName);
+    }
+
+    /**
      * Leaves every field at its Java default, for callers that fill the fields themselves.
      */
     public UserMsgInfo() {
 
+    }
+
+    /**
+     * Parses one raw string into rich-text pieces. When the parser throws, the failure is logged
+     * under the given field name and an empty list is returned, so only this text is affected.
+     */
+    private static ArrayList<RichText> parseRichTexts(String field, String raw) {
+        try {
+            return RichTextHelper.parse(raw);
+        } catch (Exception e) {
+            RecordLogger.error(TAG, field + " rich text == " + e);
+            return new ArrayList<RichText>();
+        }
+    }
+
+    /**
+     * Concatenates the text of every piece, for example "Hi " and "there" into "Hi there". Pieces
+     * without text are skipped. A null or empty list gives the raw string unchanged.
+     */
+    private static String joinRichTexts(ArrayList<RichText> pieces, String raw) {
+        if (pieces == null || pieces.isEmpty()) {
+            return raw;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (RichText it : pieces) {
+            if (it != null && it.text != null) {
+                buffer.append(it.text);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
